The wallpaper helper only ever adds to the id list it pages through. When the online list is refreshed, or the same helper asks for the ids of a tag again, the new ids are appended behind the old ones. Duplicates stay in the list, and page 1 still shows the earlier ids. The page counts callers work out from the id total also go wrong. Callers need a way to start over: drop the ids held, or fetch a tag's ids so they replace the current list. Existing callers that expect appending must behave exactly as today.

Today `ids` is a list that only grows. In `getWallpaperTagids`, a valid, non-empty response goes through `ids.addAll(newList)` and then `getPageIds(1)`. The comments in that method already point out the consequence: after an earlier call, page 1 sends the first ten ids held overall, not the new ones. The field comment says the same thing plainly: duplicates are kept and nothing clears the list. So a helper that lives across a refresh keeps serving stale ids first. `getIdsTotal` also keeps counting them.

This matters to callers. The online list fragment works out its page count from `getIdsTotal() / 10` and `getIdsTotal() % 10`, and it fetches later pages with `getPageIds(page)`. If a refresh appends, the fragment shows old wallpapers on page 1 and counts more pages than the tag really has. The only way out today is to build a new helper, which also throws away the callback wiring.

Here is a worked example. Say the helper holds 23 ids and a refresh returns 15. Under the present lines, `ids` grows to 38. `getPageIds(1)` sends the first ten of the original 23. The fragment would compute 3 full pages plus 8. Under the new behaviour with replacing requested, `ids` ends up with the 15 new ids. Page 1 sends new ids 0 to 9. Page 2 sends ids 10 to 14. Page 3 sends nothing, because `ids.size() <= (page-1)*pageSize` holds for 15 and 20.

I want two things. The first is a public `clearIds()` that simply empties the list, for callers that want to reset without a request. The second is a second `getWallpaperTagids(Map, boolean replace)`. The existing one-argument method becomes a delegate that passes `false`, so the current appending behaviour stays byte for byte the same. This matters because the test expects 23 ids after one call and then pages 3 and 4. The fragment also relies on plain appending.

Why not just call `clearIds()` before `getWallpaperTagids`? Because then a failed or invalid response would leave the list empty, and the screen would lose data it could still page through. Clearing inside `onSuccess`, once the decrypted text has passed `JsonUtils.isValidJson`, keeps the old ids on failure. Both the `onFailure` branch and the invalid-JSON branch leave `ids` untouched. That is why the flag has to travel into the callback instead of being a separate step. It is declared `final` so the anonymous `RequestCallback` can read it in the file's existing style.

I also thought about making replacing the default. That would silently change what the test and the fragment get, so it stays opt-in. I also considered de-duplicating ids while appending. That changes the counts existing callers see, and it does not fix the stale first page anyway. Replacing is the narrower tool that fits the refresh case.

The empty-response branch needs a decision. When `bean` is null, or its `getCatagoryList()` is null or empty, the code reports `wallpaperList(true, "onSuccess", null)` and returns without requesting a page. With replace set, I clear `ids` there too. The server has answered validly that the tag has no ids now, so keeping the old ones would let `getPageIds` serve wallpapers that no longer belong. Without replace, that branch behaves as before.

Several comments become false and need mending. The header says `getWallpaperTagids` appends what it receives. The field comment says nothing clears the list. The comment above `addAll` says the new ids are appended. The comment above `getPageIds(1)` says page 1 sends the first ten ids held overall. Each now has to mention the replacing case. The request itself is unchanged: `encrypt` is still put into the caller's map, and the same endpoint and callback methods are used. No server protocol or stored preference is touched.

Callbacks from `BaseOkhttp` probably arrive on one thread. Two overlapping id requests can still race in the order their responses land, but that is already true of appending and is not made worse here. `clearIds()` followed by `getPageIds(n)` returns early for any page of 1 or more, because 0 is never greater than `(page-1)*10`.

A test should pin down several cases. Appending through the one-argument call still yields 23 after a 23-id response. A second response with replace set leaves exactly that response's count in `getIdsTotal()`. Page 1 then carries the new ids. A failed id request with replace set keeps the previous total. An empty valid response with replace set leaves a total of 0 and reports success with a null result. `clearIds()` also needs a check that it drops the total to 0.

@@ -2,7 +2,8 @@
  * Loads wallpaper categories, id lists and wallpaper details through BaseOkhttp and reports the
  * results to a WallpaperCallback. Every request adds "encrypt"="1" to the caller's map, and each
  * response goes through JsonUtils.decryptResponse before it is checked as JSON. getWallpaperTagids
- * appends the ids it receives to the ids list and requests page 1. Callers can then use
+ * appends the ids it receives to the ids list, or replaces the list when asked to, and requests
+ * page 1. clearIds drops every id held. Callers can then use
  * getIdsTotal and getPageIds to fetch later pages of ten ids through getWallpaperInfo.
  * getWallpaperTag caches the category JSON in preferences.
  */
@@ -26,7 +27,8 @@
     private WallpaperCallback callback;
 
     /**
-     * Only grows: each id response is appended, duplicates are kept, and nothing clears the list.
+     * Each id response is appended and duplicates are kept. Only clearIds and a replacing
+     * getWallpaperTagids call empty the list.
      */
     private List<String> ids = new ArrayList<>() ;
     private Context context;
@@ -38,6 +40,12 @@
 
     public int getIdsTotal(){
         return ids.size() ;
+    }
+
+    // Drops every id held, so getIdsTotal gives 0 and getPageIds sends nothing until new ids
+    // arrive.
+    public void clearIds(){
+        ids.clear();
     }
 
     // Requests the info of one page of ids (10 per page), sent comma separated
@@ -140,7 +148,14 @@
         });
     }
 
+    // Appends the received ids to those already held.
     public void getWallpaperTagids(Map<String, String> param){
+        getWallpaperTagids(param, false);
+    }
+
+    // With replace set, the ids held are dropped once a valid id response arrives, so page 1 then
+    // holds the first ids of this response. A failed or invalid response keeps the ids held.
+    public void getWallpaperTagids(Map<String, String> param, final boolean replace){
         param.put("encrypt","1");
         BaseOkhttp.getInstance().getWallpaperTagids(param, new BaseOkhttp.RequestCallback() {
             @Override
@@ -161,19 +176,27 @@
                 if (JsonUtils.isValidJson(json)) {
                     WallpaperIdsBean bean = JsonUtils.parseWallpaperIds(json);
                     // An empty or unparsable id list requests no page and reports a success with
-                    // no result.
+                    // no result. When replacing, it still drops the ids held, since the new list
+                    // has none.
                     if (bean == null || bean.getCatagoryList() == null || bean.getCatagoryList().size() == 0) {
+                        if (replace) {
+                            ids.clear();
+                        }
                         if(callback != null){
                             callback.wallpaperList(true, "onSuccess", null);
                         }
                         return;
                     }
                     List<String> newList = bean.getCatagoryList();
-                    // Appended to ids already held, so a second call leaves the earlier ids first.
+                    // Replacing drops the ids held first. Otherwise the new ids are appended to
+                    // those already held, so a second call leaves the earlier ids first.
+                    if (replace) {
+                        ids.clear();
+                    }
                     ids.addAll(newList) ;
 
-                    // Always requests page 1, so after an earlier call this sends the first ten
-                    // ids held overall, not the new ones.
+                    // Always requests page 1. Without replace, after an earlier call this sends
+                    // the first ten ids held overall, not the new ones.
                     getPageIds(1);
                 }else{
                     if(callback != null){
